The scheduling tests run the early and late commit activators only once each, so they show how a single step differs but not what happens as a run goes on. Over several steps, early commit should keep the whole chain level, while late commit should leave each relay one step behind the one before it. Cover this lag so a change in commit order cannot go unnoticed.

Today the first test calls execute once on an EarlyCommitActivator and once on a LateCommitActivator, each over a fresh three-relay chain. It checks that the third relay of the early chain reads 1 and the third of the late chain reads 0. That proves the order of compute and commit inside one step. A real simulation, however, calls the same activator again and again, and the interesting property of late commit is that the delay builds into a steady lag along the chain. A single execute cannot show that. An activator that, say, committed the first relay early and the rest late would pass the current check on the third relay's 0, yet it would spread values differently over later steps.

I want a separate test method that builds one early chain and one late chain and runs each activator three times in a loop. Both have order 1, just like the existing ones. Working the Relay rules by hand for early commit gives 1,1,1 after the first step, 2,2,2 after the second and 3,3,3 after the third, because each relay commits before the next computes. For late commit all three compute before any commit. The first step gives 1,0,0. In the second the first computes 2, the second reads the first's old 1 and the third reads the second's old 0, so it gives 2,1,0. The third step gives 3,2,1. So after k steps with k at least 2 the late chain reads k, k-1, k-2. Asserting 3, 2 and 1 pins that lag exactly. Asserting 3 on all three early relays pins the opposite. I also check that every relay's runs count is 3, so the values cannot be explained by a relay being skipped or called twice.

I keep this in its own method rather than extending earlyLateAndDiscreteEventModes. That method already mixes three modes and a scheduler loop, and a failure in the repeated case should point straight at itself. I also do not assert the dates of the SimEvents that the later executes return. The existing test only shows that a start of 0 gives a date of 1.0. Claiming more about how the date follows the first argument would go beyond what the file establishes. The loop passes the step number as that first argument, which fits whether it is declared int or double.

One edge case is shared state between tests. Every Relay creates or joins the same "moduleco"/"engine" group, and agents from the other test may still hold the "early" and "late" roles if the methods run in one JVM. So the new chains use the fresh role names "earlyRepeat" and "lateRepeat", and each activator only picks up the three relays it is meant to.

The header comment describes what the file checks. I extend it with a sentence about the repeated runs so that it stays accurate.

@@ -3,7 +3,9 @@
  * discrete events. It also checks that the scheduler orders its activators and keeps its event
  * list sorted by date. Each Relay chain has three agents: each copies the value of the one before
  * it, and the first adds one to its own. The value that reaches the end of a chain therefore shows
- * whether each agent committed before the next computed, or all computed first.
+ * whether each agent committed before the next computed, or all computed first. Running the
+ * activators several times in a row also shows that late commit leaves each relay one step behind
+ * the one before it, while early commit keeps the whole chain level.
  */
 package talnoNix.simulation.scheduling;
 
@@ -84,6 +86,32 @@
 	}
 
 	@Test
+	public void repeatedExecutionsLevelOrLagTheChain() {
+		Relay[] early = chain("earlyRepeat");
+		EarlyCommitActivator earlyActivator = new EarlyCommitActivator("earlyRepeat", 1);
+		Relay[] late = chain("lateRepeat");
+		LateCommitActivator lateActivator = new LateCommitActivator("lateRepeat", 1);
+		for (int step = 0; step < 3; step++) {
+			earlyActivator.execute(step, null);
+			lateActivator.execute(step, null);
+		}
+		// Early commit passes each new value down the whole chain within the step, so all three
+		// relays hold the number of steps run.
+		assertEquals(3, early[0].value);
+		assertEquals(3, early[1].value);
+		assertEquals(3, early[2].value);
+		// Late commit lets each relay see only what the one before it held at the previous step,
+		// so the chain reads 3, 2, 1 after three steps.
+		assertEquals(3, late[0].value);
+		assertEquals(2, late[1].value);
+		assertEquals(1, late[2].value);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3, early[i].runs);
+			assertEquals(3, late[i].runs);
+		}
+	}
+
+	@Test
 	public void createActivatorByTypeAndSortedEvents() {
 		ModulecoScheduler scheduler = new ModulecoScheduler();
 		scheduler.createActivator("a", ModulecoScheduler.EARLY_COMMIT_MODE, 2);
